When some of a user's study plans use vocabulary books that are not on the device yet, the plan sync stream starts a background fetch for every missing book before it lets the next stage run. The next stage should get its go-ahead first, with the same book ids and pending file name as today. Every missing book must still be fetched, with the same settings, right afterwards.

The loop in subscribe does two jobs at once. For a plan whose book is ready it adds the id to owner.bookIds. For one that is not ready it builds a VocabularyPlanTask and immediately hands it to NBSAsyncTaskInstrumentation.execute. Only when the whole loop is done does it join the ids into owner.pendingFileName and call e.onNext(1). So although the fetches run in the background, the emission waits for each of them to be launched, and nothing the next stage needs comes from those launches.

The cost is probably more than the launch calls. The task is evidently an AsyncTask, and execute on one of those runs its pre-execute step on the calling thread. On current Android it also uses a serial executor by default, so if the next stage queues AsyncTasks of its own, they line up behind every book download. I still have to check how VocabularyPlanTask is run, but launching after the emission is the better order in either case.

I keep building the tasks inside the loop and only move their start. Collecting the plans and building everything after onNext would be possible too, but then owner.context and owner.syncExecUploadData would be read after the next stage has run and might have changed them. Built in the loop, each task captures the same values as now. I also leave one task per plan instead of merging plans that share a book, because the create and disabled times are passed per plan and may differ.

Take three plans with vocabulary ids 7, 9 and 12, where only 9 is not ready. Today 7 is added, the fetch for 9 is started, 12 is added, the name is joined from 7 and 12, and then the value 1 goes out. With the new order 7 is added, the task for 9 is put aside, 12 is added, the same name is joined, 1 goes out, and then the fetch for 9 starts. If all three are ready, the list of fetches stays empty and the sequence is as before.

Moving the start behind onNext brings one new risk: if the next stage throws back through onNext, the fetches would be lost, whereas today they are already under way by then. A finally block around the emission keeps them. A smaller difference remains: if isBookReady throws halfway through the loop, fetches for earlier plans no longer start. I accept that, since the sync has failed at that point and a later sync would probably find the same books missing. The class comment should state the new order. A test should pin down that the observer receives its value before any fetch starts, that bookIds and pendingFileName are already set then, that each missing plan gets exactly one fetch, and that an observer that throws does not suppress them.

@@ -3,8 +3,8 @@
  * into owner.bookIds, joins them into owner.pendingFileName, then emits one value so the next
  * stage runs. Guests and users without plans get the emission at once, and pendingFileName is left
  * unchanged. Books that are not ready are left out of bookIds and are fetched by a
- * VocabularyPlanTask started in the background, which does not hold back the emission. The emitter
- * is never completed here.
+ * VocabularyPlanTask that is built before the emission but started only after it, so the next
+ * stage does not wait for any fetch to be launched. The emitter is never completed here.
  */
 package com.drasato.recite.sync2;
 
@@ -16,6 +16,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 聚合账户相关的所有学习计划对应词库
 @NBSInstrumented
@@ -36,6 +39,8 @@
             if (size <= 0) {
                 e.onNext(1);
             } else {
+                // Fetches for books that are not ready, held back until the next stage has been told.
+                List<VocabularyPlanTask> fetches = new ArrayList<>();
                 // 聚合词库ID
                 for (UserStudyPlanModel.DataEntity.UserStudyPlanEntity userStudyPlan : owner.userStudyPlans) {
                     int vocId = userStudyPlan.getVocabularyId();
@@ -45,19 +50,26 @@
                         if (owner.isBookReady(vocId)) {
                             owner.bookIds.add(vocId);
                         }else {
-                            // syncExecUploadData is passed both as the auto-upload flag and as the
-                            // force-write flag. The loading dialog stays off.
-                            VocabularyPlanTask task = new VocabularyPlanTask(owner.context, vocId,
+                            // Built here so that it captures the owner's state before the next stage
+                            // runs. syncExecUploadData is passed both as the auto-upload flag and as
+                            // the force-write flag. The loading dialog stays off.
+                            fetches.add(new VocabularyPlanTask(owner.context, vocId,
                                     userStudyPlan.getCreateTime(),
                                     userStudyPlan.getDisabledTime(), owner.syncExecUploadData, false,
-                                    owner.syncExecUploadData);
-                            NBSAsyncTaskInstrumentation.execute(task, new Integer[0]);
+                                    owner.syncExecUploadData));
                         }
                     }
                 }
                 // 聚合词库文件名
                 owner.pendingFileName = StringUtils.join(owner.bookIds);
-                e.onNext(1);
+                try {
+                    e.onNext(1);
+                } finally {
+                    // Missing books are fetched even if the next stage throws.
+                    for (VocabularyPlanTask task : fetches) {
+                        NBSAsyncTaskInstrumentation.execute(task, new Integer[0]);
+                    }
+                }
             }
         }
     }
